The room password dialog does not know whether the room is locked. It always offers the unlock option, even for a room that has no password. Pressing the lock button with nothing typed sends an empty password, which silently unlocks the room and shows "房间已解锁". Re-entering the password the room already has still makes a server round trip.

The opener should be able to tell the dialog the room's current password. The dialog should then offer unlock only when there is something to unlock, and skip requests that would change nothing. The lock button must never unlock, and existing callers must keep working unchanged.

The dialog has two entry points into `save`. The lock button passes whatever `binding.passwordView.getPassWord()` returns, and the unlock layout passes "". `save` stores the value in `password` and calls `presenter.updatePassword2(roomId, newPassword)`. `onPasswordUpdated` later reads `password` back for its toast and for the "password" entry of the fragment result. Empty always means unlocked. That convention is shared with the opener, which receives "" under `RESULT_KEY` when the room is unlocked.

Because of that convention, the lock button has a hidden second meaning. If the user taps it before typing anything, the entry is empty and `save("")` goes out, exactly as if they had chosen 取消密码. The server accepts an empty password as "unlock", so the 6-digit check it does for real passwords does not catch this. The user meant to lock the room, and they end up with an unlocked room and a "房间已解锁" toast. This is the most concrete flaw. It is not a formatting question the server already handles, because the server cannot tell an intended unlock from an accidental one.

The other gap is that the dialog is blind to the current state. `newInstance` only takes `roomId`, so the unlock layout is always shown. A room that is already open still offers to be opened. Entering the same six digits the room already has produces a full request, a "房间已上锁" toast and a fragment result that changes nothing. The opener probably knows the password already: one opener listens for this very result on its support FragmentManager, and the other opens the dialog from a room tool menu that presumably has the room state at hand.

I am adding an overload `newInstance(String roomId, String currentPassword)`. It puts the value into the arguments under "currentPassword", and `handleArguments` reads it into a new field. The existing one-argument `newInstance` delegates with null, and null means "unknown". Both current callers use the one-argument form, so they behave as today for everything except the empty-entry case. I prefer a String over a boolean "locked" flag. The same value answers both questions: whether to hide the unlock option, and whether a new password is actually a change. It also uses the same "" convention the result Bundle already uses.

I also considered reading the state from a stored value inside the presenter. However, the presenter only exposes `updatePassword2` here, and an extra fetch would add a round trip to a dialog that the opener can feed directly. Another option was to have the opener hide the layout itself. That would spread the dialog's own UI decisions into two call sites. Keeping it in the dialog, driven by an argument, means each opener just states what it knows.

For the lock button, I add a small `lock` step in front of `save`. It refuses a null or empty entry with the toast "请输入房间密码" and returns without sending anything. Only a non-empty entry continues into `save`. The unlock layout still calls `save("")` directly, so the file header's statement that both buttons go through `save` stays true. The empty password still reaches the server only through the unlock option.

Inside `save`, before `password` is assigned, I compare `newPassword` with `currentPassword`. `equals` on a non-null `newPassword` returns false when `currentPassword` is null. So an unknown state never short-circuits, and today's callers always send the request. When the values match, the dialog shows "房间密码未改变" and calls `dismissAllowingStateLoss()`. It sends no request and sets no fragment result, because the opener's listener has nothing new to learn. Because `password` is not touched on that path, the field-before-request ordering that `onPasswordUpdated` depends on is unaffected. On the sending path the assignment still happens before `updatePassword2`, as the existing comment requires.

In `initView`, after the listeners are set, the unlock layout is set to `View.GONE` when `currentPassword` is known to be "". That needs an import of `android.view.View`, which sits between the existing Gravity and Window imports. When the state is locked or unknown, the layout stays visible. This matters for the existing UI test that finds the dialog opened from the room screen and clicks `ed_pw_sub_icon_layout`. That screen uses the one-argument factory, so the layout is still there to click.

Two examples. Today, an opener calls `newInstance("r1")` and the user taps the lock button with an empty entry: `save("")` runs, the room is unlocked, the toast is "房间已解锁", and the result Bundle holds "password" = "". With the new code the same tap shows "请输入房间密码", and no request or result follows. In the second example, an opener calls `newInstance("r1", "123456")` and the user enters "123456". Today's code would send the request and, on success, toast "房间已上锁" and post "123456". The new code toasts "房间密码未改变" and dismisses without contacting the server. Entering "654321" in that dialog goes through `save` exactly as before.

Edge cases. If `getPassWord()` ever returns null, today's code would store null and crash on `password.isEmpty()` in the success callback; `lock` now stops that before it reaches `save`. A caller passing "" for an unlocked room gets no unlock option, and any six digits still lock it normally. The class comment gains a sentence describing the optional current password so openers know the overload exists.

Tests should pin down four things. First, an empty entry on the lock button never calls `updatePassword2`. Second, the unlock layout is gone only when "" is passed, and stays visible for null and for a real password. Third, an unchanged password dismisses without setting a result under `RESULT_KEY`. Fourth, the one-argument factory still sends "" from the unlock layout and delivers "" as the result, as the existing room tools test expects.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 
 import androidx.fragment.app.FragmentManager;
@@ -23,7 +24,8 @@
 /**
  * 房间密码: a manager locks the room with a 6-digit password, or unlocks it (取消密码). The server
  * tells the room (RoomPasswordEvent); the opener gets the new password ("" unlocked) as the
- * fragment result {@link #RESULT_KEY}.
+ * fragment result {@link #RESULT_KEY}. An opener that knows the room's present password can pass
+ * it, so the dialog only offers to unlock a locked room and does not resend an unchanged password.
  */
 public class RoomPasswordDialog extends BaseMvpDialogFragment<PasswordPresenterImpl, RoomDialogRoomPwSettingBinding>
         implements Password.PasswordView {
@@ -36,14 +38,30 @@
 
     private String roomId;
     /**
+     * The password the room has when the dialog opens, "" if it is unlocked, or null if the
+     * opener did not say. Only a known value lets the dialog hide the unlock option or skip a
+     * request that would change nothing.
+     */
+    private String currentPassword;
+    /**
      * Starts as "", so onPasswordUpdated never reads null.
      */
     private String password = "";
 
     public static RoomPasswordDialog newInstance(String roomId) {
+        return newInstance(roomId, null);
+    }
+
+    /**
+     * Opens the dialog knowing the room's present password ("" when it is unlocked), so the
+     * unlock option is only offered for a locked room and an unchanged password is not sent
+     * again. Null behaves like {@link #newInstance(String)}.
+     */
+    public static RoomPasswordDialog newInstance(String roomId, String currentPassword) {
         RoomPasswordDialog dialog = new RoomPasswordDialog();
         Bundle args = new Bundle();
         args.putString("roomId", roomId);
+        args.putString("currentPassword", currentPassword);
         dialog.setArguments(args);
         return dialog;
     }
@@ -68,6 +86,7 @@
     @Override
     public void handleArguments(Bundle arguments) {
         roomId = arguments.getString("roomId");
+        currentPassword = arguments.getString("currentPassword");
     }
 
     @Override
@@ -77,13 +96,35 @@
 
     @Override
     protected void initView() {
-        binding.pwButton.setOnClickListener(v -> save(binding.passwordView.getPassWord()));
+        binding.pwButton.setOnClickListener(v -> lock(binding.passwordView.getPassWord()));
         // An empty password means the room is unlocked.
         binding.subIconLayout.setOnClickListener(v -> save(""));
+        // A room that is known to be unlocked has nothing to unlock.
+        if (currentPassword != null && currentPassword.isEmpty()) {
+            binding.subIconLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The lock button only ever locks: an empty entry would otherwise go out as "" and unlock the
+     * room, which is what the separate unlock option is for.
+     */
+    private void lock(String newPassword) {
+        if (newPassword == null || newPassword.isEmpty()) {
+            ToastUtils.show("请输入房间密码");
+            return;
+        }
+        save(newPassword);
     }
 
     /** The server checks the password (6 digits) and answers a wrong one with a toast. */
     private void save(String newPassword) {
+        if (newPassword.equals(currentPassword)) {
+            // Nothing would change, so no request is sent and no result is set.
+            ToastUtils.show("房间密码未改变");
+            dismissAllowingStateLoss();
+            return;
+        }
         // Stored before the request is sent, because the success callback only reads it back from
         // this field.
         password = newPassword;
